Importing a document with many pictures does more work per picture than it needs to when building the non-visual properties. Every cNvPr start searches the same attribute list four separate times, once each for id, name, descr and hidden, including full searches for attributes that are absent. The handlers also downcast their own model again each time a child element ends. Please cut this repeated work so picture-heavy files load with less overhead. The imported result must stay exactly as it is: same values, same defaults for absent attributes, same errors for bad ones.

The work that stands out is in the start method for cNvPr. It calls attributes.getValue with a name four times, for id, name, descr and hidden. The SAX Attributes interface makes no promise about the cost of a lookup by name, and the usual implementations, including the AttributesImpl helper in the standard library, answer it by walking the list and comparing qualified names until one matches. So one element start walks the same short list up to four times.

The absent attributes are the worst case, because a lookup that finds nothing has to visit every entry. hidden is probably missing on most pictures, so the last lookup is typically a complete walk that yields null. That happens once per picture, and a picture-heavy document runs through this method for each one.

Take an element with id="4", name="Picture 3" and descr="logo", in that order. With a list-walking implementation the present lines make one name comparison to find id, two to find name, three to find descr and three more to learn that hidden is absent, nine in all. The result is an id parsed from "4", the two strings copied, and hidden left at whatever the model starts with.

I want to turn this around: walk the attributes once by index and decide for each one whether it is wanted. A plain chain of equals calls inside the loop would help less than it seems, because a late match or an unknown attribute still runs through several comparisons. The four wanted names happen to have four different lengths, 2, 4, 5 and 6, so a switch on the length of the qualified name leaves at most one equals call per attribute. For the example above that is three comparisons, and the model receives the same four outcomes.

A second example covers the misses: id="7", name="x", title="t", hidden="1". Today the lookups cost one, two, four and four comparisons, the third being a failed search for descr. With the single walk, title has length 5, is compared once with "descr" and is dropped, so there are four comparisons. descr is still null and hidden is still Boolean.valueOf(stringToBoolean("1")). A prefixed name such as r:id has length 4, is compared with "name" and is ignored, just as a lookup for "id" by qualified name ignores it now.

A switch directly on the string would read a little more naturally, but it needs a newer language level than anything in these lines proves, and it also hashes the name. Switching on an int works everywhere, and the equals call beside each case keeps the meaning obvious. I will say in the method comment that the lengths are distinct, since anyone adding a fifth attribute has to know what the cases rely on.

The walk should only collect raw strings, not convert them as it meets them. At present id is parsed before hidden is converted, whatever order the attributes have in the document. If I converted inside the loop, an element with hidden first and both values bad could report the other problem first. Collecting first and then assigning in the present order keeps any exception from DrawingMLSTDrawingElementId.parse or stringToBoolean where it is today. The object field is also still assigned last, so a failed parse leaves it unassigned by this method, as now.

The one theoretical difference is a repeated attribute name: AttributesImpl returns the first match for a lookup, while the walk would keep the last. Well-formed XML forbids the same attribute twice on one element, so a parser rejects such input before any handler sees it. I do not think a guard for that belongs on this path.

The other repetition is smaller. Each handler builds its own model in start, stores it in the inherited object field, and then downcasts that field again in notifyElementEnd for every child it stores. The type is known at creation, so a private field holding the same instance with its real type removes the checked cast on the receiving side. A cast is cheap, and I would not claim much for this part by itself; the attribute walk is the main gain. It does take the check off each child end, though, and makes those assignments easier to read.

The inherited object field has to stay assigned, because the parents read their children through getObject and whoever consumes the outer handler probably does the same. So each start sets both references to one instance. The casts on child.getObject() also stay, since the child is only known as a TagHandler there. If notifyElementEnd ever ran before start, the typed field would be null and the store would fail with the same NullPointerException as the store through the cast of a null object does today.

This relies on nothing in the base class replacing object between the start of an element and the end of its children. I see no sign of that in how these handlers use the field, but it is worth a quick check in TagHandler. In the outer handler the assignment comes after super.start, so whatever the base does in start cannot leave the two references apart.

I considered keeping handlers around and reusing them across pictures, which would save allocations. PictureHandler creates this handler with new PictureNonVisualHandler(getContext()), so reuse would have to be arranged from outside, and every handler would then need a safe reset. That is a larger change with a real risk of one picture's values leaking into the next. The constructor and that call stay as they are.

A test should pin down results, not speed. It should feed cNvPr attributes in several orders, with hidden present and absent, with descr missing, and with an unrelated name of a matching length such as title, and check all four fields. One case with both id and hidden invalid, hidden written first, should show that the id is still handled first. A further case should send hlinkClick, hlinkHover and picLocks children and confirm that each lands on the model returned by getObject, which proves the typed reference and the inherited one are the same instance.

@@ -25,6 +25,9 @@
  */
 public final class PictureNonVisualHandler extends TagHandler {
 
+    /** The container built by start; the same instance as object, kept with its own type. */
+    private DrawingMLCTPictureNonVisual pictureNonVisual;
+
     public PictureNonVisualHandler(DrawingMLImportContext context) {
         super(context);
     }
@@ -32,7 +35,8 @@
     @Override
     public final void start(String markerValue, Attributes attributes) {
         super.start(markerValue, attributes);
-        object = new DrawingMLCTPictureNonVisual();
+        pictureNonVisual = new DrawingMLCTPictureNonVisual();
+        object = pictureNonVisual;
     }
 
     @Override
@@ -57,14 +61,18 @@
         // Dispatches on the child's handler type rather than on the element name; a repeated cNvPr
         // or cNvPicPr replaces the earlier value.
         if (child instanceof DrawingPropsHandler) {
-            ((DrawingMLCTPictureNonVisual) object).cNvPr = (DrawingMLCTNonVisualDrawingProps) child.getObject();
+            pictureNonVisual.cNvPr = (DrawingMLCTNonVisualDrawingProps) child.getObject();
         } else if (child instanceof PicturePropsHandler) {
-            ((DrawingMLCTPictureNonVisual) object).cNvPicPr = (DrawingMLCTNonVisualPictureProperties) child.getObject();
+            pictureNonVisual.cNvPicPr = (DrawingMLCTNonVisualPictureProperties) child.getObject();
         }
     }
 
     /** cNvPr (CT_NonVisualDrawingProps). */
     static final class DrawingPropsHandler extends TagHandler {
+
+        /** The properties built by start; the same instance as object, kept with its own type. */
+        private DrawingMLCTNonVisualDrawingProps drawingProps;
+
         DrawingPropsHandler(DrawingMLImportContext context) {
             super(context);
         }
@@ -73,16 +81,45 @@
          * Unlike the outer start, this one does not call super.start. id is parsed and hidden is
          * boxed only when present, so absent attributes leave those fields at their defaults; name
          * and descr are copied as given and are null when absent.
+         *
+         * The attributes are walked once instead of being searched by name four times. The wanted
+         * names all differ in length, so the switch leaves at most one comparison per attribute.
+         * Values are only collected in the loop and converted after it, so that id is always
+         * parsed before hidden, whatever their order in the document.
          */
         @Override
         public final void start(String name, Attributes attributes) {
+            String idValue = null;
+            String nameValue = null;
+            String descrValue = null;
+            String hiddenValue = null;
+            int count = attributes.getLength();
+            for (int i = 0; i < count; i++) {
+                String qName = attributes.getQName(i);
+                switch (qName.length()) {
+                    case 2:
+                        if (qName.equals("id")) idValue = attributes.getValue(i);
+                        break;
+                    case 4:
+                        if (qName.equals("name")) nameValue = attributes.getValue(i);
+                        break;
+                    case 5:
+                        if (qName.equals("descr")) descrValue = attributes.getValue(i);
+                        break;
+                    case 6:
+                        if (qName.equals("hidden")) hiddenValue = attributes.getValue(i);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
             DrawingMLCTNonVisualDrawingProps props = new DrawingMLCTNonVisualDrawingProps();
-            String value = attributes.getValue("id");
-            if (value != null) props.id = DrawingMLSTDrawingElementId.parse(value);
-            props.name = attributes.getValue("name");
-            props.descr = attributes.getValue("descr");
-            value = attributes.getValue("hidden");
-            if (value != null) props.hidden = Boolean.valueOf(stringToBoolean(value));
+            if (idValue != null) props.id = DrawingMLSTDrawingElementId.parse(idValue);
+            props.name = nameValue;
+            props.descr = descrValue;
+            if (hiddenValue != null) props.hidden = Boolean.valueOf(stringToBoolean(hiddenValue));
+            drawingProps = props;
             object = props;
         }
 
@@ -101,15 +138,19 @@
         @Override
         public final void notifyElementEnd(String name, TagHandler child) {
             if ("hlinkClick".equals(name)) {
-                ((DrawingMLCTNonVisualDrawingProps) object).hlinkClick = (DrawingMLCTHyperlink) child.getObject();
+                drawingProps.hlinkClick = (DrawingMLCTHyperlink) child.getObject();
             } else if ("hlinkHover".equals(name)) {
-                ((DrawingMLCTNonVisualDrawingProps) object).hlinkHover = (DrawingMLCTHyperlink) child.getObject();
+                drawingProps.hlinkHover = (DrawingMLCTHyperlink) child.getObject();
             }
         }
     }
 
     /** cNvPicPr (CT_NonVisualPictureProperties). */
     static final class PicturePropsHandler extends TagHandler {
+
+        /** The properties built by start; the same instance as object, kept with its own type. */
+        private DrawingMLCTNonVisualPictureProperties pictureProps;
+
         PicturePropsHandler(DrawingMLImportContext context) {
             super(context);
         }
@@ -120,7 +161,8 @@
          */
         @Override
         public final void start(String name, Attributes attributes) {
-            object = new DrawingMLCTNonVisualPictureProperties();
+            pictureProps = new DrawingMLCTNonVisualPictureProperties();
+            object = pictureProps;
         }
 
         @Override
@@ -136,7 +178,7 @@
         @Override
         public final void notifyElementEnd(String name, TagHandler child) {
             if (child instanceof PictureLocksHandler) {
-                ((DrawingMLCTNonVisualPictureProperties) object).picLocks = (DrawingMLCTPictureLocking) child.getObject();
+                pictureProps.picLocks = (DrawingMLCTPictureLocking) child.getObject();
             }
         }
     }
